The wallpaper grid always reshuffles its items whenever anything under the wallpaper node changes in the database. Where the grid is the main way to browse wallpapers, this is awkward: the order is different each time and jumps around on every update, so a user cannot find a wallpaper they saw a moment ago. Screens that create the fragment should be able to ask for the wallpapers in the order the database returns them. Screens that create it as they do today must keep the current shuffling unchanged. The choice must survive the fragment being re-created.

Today the value listener rebuilds the list on every event. It clears imagesList, adds every child snapshot as an Images object, calls Collections.shuffle(imagesList) unconditionally and then sets a fresh ImageAdapter_Ctg on the grid. There is no way for the code that creates the fragment to influence that ordering. The fragment exposes only its empty public constructor, and both places in the program that create it call new WallPaperFragment() directly.

What I want is an opt-out of the shuffle. Some hosts should be able to get a stable order, while the default behaviour stays as it is. The natural carrier for such a choice in a Fragment is the arguments Bundle. The system restores arguments when it re-creates the fragment after a configuration change or process death, whereas a constructor parameter or a setter called after construction would be lost. The framework also needs the public no-argument constructor to re-instantiate the fragment, so that constructor has to stay and cannot take the flag. That points to the usual static factory, newInstance(boolean shuffle). It builds the fragment, puts the boolean under a private key ARG_SHUFFLE and calls setArguments.

On the reading side, I add a private boolean shuffle field initialised to true and override onCreate to read the argument. If getArguments() returns null, the field keeps its true default, which is exactly the case for the existing callers that use new WallPaperFragment(). If arguments exist but lack the key, getBoolean(ARG_SHUFFLE, true) also yields true. So only an explicit false turns shuffling off. onCreate runs before onCreateView, so the field is settled before getTrendsData registers the listener and before any onDataChange can fire.

In the listener the only change is to guard the shuffle call with if (shuffle). Clearing the list, adding the children and creating the adapter stay exactly as they are, so everything else the grid does is untouched. The comment above the shuffle describes the A, B, C example, so I extend it to say what happens when shuffling is off. The class header comment says the order is reshuffled on each database change, which becomes false for fragments built with false, so I reword that sentence to make shuffling the default and mention the factory.

As an example, take wallpapers stored as children A, B, C. Under the present lines, and under the new lines with the default constructor or newInstance(true), the grid may show B, A, C after one event and C, A, B after the next. Under newInstance(false) the list keeps the iteration order of dataSnapshot.getChildren(), which is probably key order by default. The grid shows A, B, C, and after a new child D arrives it shows A, B, C, D, with the earlier items in the same places.

One alternative the code suggests is to shuffle once and then keep that order across later events. That would mean tracking which items were already placed and merging new ones in. It is more state for a narrower benefit, and it still would not give hosts a predictable order. Another alternative is to sort on some field of Images, but I should not assume which fields that class carries, and the database order already expresses whatever order the content was stored in. A plain on/off flag is the smallest option that solves the stated need.

Edge cases are few. Since the arguments persist, a fragment built with false that the system re-creates, for instance on rotation, runs onCreate again and reads false again, so it does not silently start shuffling. The listener still reads the field at event time, but nothing changes it after onCreate, so every event in one view lifetime uses the same choice. No existing call site needs to change. Both keep compiling and keep today's shuffling, and adopting the stable order is left to whichever host wants it.

A test should pin down three things. A fragment from the plain constructor and one from newInstance(true) both have shuffling on. A fragment from newInstance(false) keeps the snapshot order across repeated data changes. The flag survives re-creation from the saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows every wallpaper in a two-column staggered grid, in an order reshuffled on each database
- * change. onCreateView inflates the layout into the view field. getTrendsData reads that field,
+ * Shows every wallpaper in a two-column staggered grid, by default in an order reshuffled on each
+ * database change; a fragment built with newInstance(false) keeps the order the database returns.
+ * onCreateView inflates the layout into the view field. getTrendsData reads that field,
  * configures the grid and starts a Firebase value listener that rebuilds the adapter on every
  * change. onDestroyView removes that listener through the stored reference and handle.
  */
@@ -42,8 +43,40 @@
     ValueEventListener listener;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
+    /**
+     * Argument key for whether the grid reshuffles the wallpapers on each database change.
+     */
+    private static final String ARG_SHUFFLE = "shuffle";
+
+    /**
+     * True unless the arguments say otherwise, so a fragment built with the public constructor
+     * keeps reshuffling as before.
+     */
+    private boolean shuffle = true;
+
     public WallPaperFragment() {
 
+    }
+
+    /**
+     * Builds the fragment with the choice stored in its arguments, so it survives re-creation.
+     * Passing false shows the wallpapers in the order the database returns them.
+     */
+    public static WallPaperFragment newInstance(boolean shuffle) {
+        WallPaperFragment fragment = new WallPaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shuffle = args.getBoolean(ARG_SHUFFLE, true);
+        }
     }
 
 
@@ -89,9 +122,12 @@
                     Images images = snapshot.getValue(Images.class);
                     imagesList.add(images);
                 }
-                // Reshuffled on each event. With wallpapers A, B, C the grid may show B, A, C and
-                // reorder again on the next change.
-                Collections.shuffle(imagesList);
+                // Reshuffled on each event when shuffle is on. With wallpapers A, B, C the grid may
+                // show B, A, C and reorder again on the next change. Otherwise the database order
+                // stays, so A, B, C is shown as A, B, C.
+                if (shuffle) {
+                    Collections.shuffle(imagesList);
+                }
                 // A new adapter for each event, using the image_item layout.
                 imageAdapter=new ImageAdapter_Ctg(getContext(),imagesList,R.layout.image_item);
                 trendRecycle.setAdapter(imageAdapter);
